Screen tests can have Glide served by a stand-in picture CDN, but it draws the same small picture for every address and keeps no note of what was asked. A test therefore cannot tell whether a screen loads the right picture, nor see how a screen behaves when a picture is missing.

Let a test name addresses that have no picture, so that loading them fails, and let it list or wait for the addresses asked for. Addresses should work as the shop's records write them, spaces included. Tests that simply want every picture served must keep working unchanged.

The stand-in CDN today is one object playing three parts. PictureCdn is the factory, the loader and the fetcher at once, and buildLoadData returns new LoadData<>(url, this). The address goes into LoadData only as the key. By the time Glide calls loadData, the object doing the work has no idea which address it is answering for, so it draws an 8 by 8 PNG and hands it over.

That suffices for a screen that only needs some picture to appear, but it hides two kinds of mistake. A screen that binds the wrong field, say a cover where an avatar belongs, gets exactly the same bytes as a correct one. And onDataReady is the only answer loadData ever gives, so whatever a screen does on a failed load is never exercised through this helper.

Take two addresses, which I shorten to tea.png and cup.png. Under the present lines both get the drawn picture, and afterwards nothing can say that either was requested. With the new behaviour, a test that declares cup.png missing and opens a screen showing both gets a drawn picture for tea.png and a failure for cup.png, and the recorded addresses are tea.png and cup.png in whichever order Glide first fetched them.

The root of it is that the fetcher is shared, so the first step is to give each address its own. I split the fetching part into PictureFetcher, which holds its address and the CDN it belongs to, while PictureCdn stays as factory and loader. Storing the current address in a field of the shared object would be shorter, but Glide can have several loads going at once on its own threads, and one load would overwrite another's address.

The failure itself goes through the callback's onLoadFailed with a FileNotFoundException carrying the address. That is the normal way for a Glide fetcher to report a missing picture, so the screen goes through the same error handling as with a real CDN. Throwing from loadData would test Glide's treatment of a broken fetcher rather than the screen.

There is a trap in the registration. serveCdnPictures uses prepend, which puts the stand-in first but leaves Glide's own network loader behind it for the same model and data classes. As long as the stand-in always succeeds, nobody gets that far. Once it can fail, Glide falls through to the next loader and tries the real network, so a picture declared missing could turn up anyway on a machine with a connection. Using replace instead leaves the stand-in as the only loader for GlideUrl to InputStream. Pictures that are served come out as before, since the stand-in was already asked first.

Even then a failing address can be tried more than once, because Glide may reach GlideUrl along more than one route from a string or Uri. A plain list of requests would then hold repeats that say nothing about the screen. I keep the addresses in a CopyOnWriteArraySet: each appears once, iteration follows the order of first request, and Glide's threads can add while the test thread reads.

Spelling needs care too. GlideUrl's toStringUrl escapes characters that are not safe in an address, so "green tea.png" becomes "green%20tea.png". If the fetcher compared the escaped form with whatever the test typed, a raw address from the shop's records would never match and the picture would quietly be served. I pass the missing addresses and the awaited one through the same escaping. Since toStringUrl leaves the percent sign alone, an address that is already escaped comes through unchanged, and either spelling works.

For the test-facing side I leave serveCdnPictures() as it is called today and let it delegate to a variant that takes the missing addresses. MaterialsTest calls it without arguments, and that call keeps its meaning. A separate call to drop an address later would be possible, but it invites a mistake in ordering: a picture Glide already holds would still be shown. Naming the missing ones when serving starts avoids that.

Reading the result takes two small helpers. One returns a copy of the addresses asked for so far; the other waits for a particular address and, if it never comes, fails with that address and those that were asked for. The wait matters because loads run on Glide's threads, so checking the list straight after opening a screen would be a race. Calling either before any pictures are served fails with a message saying so, instead of a bare null pointer.

The record has to live as long as one serving and no longer. Today a boolean, cdnPicturesServed, tells stopServingCdnPictures whether to call Glide.tearDown. I replace it with a reference to the PictureCdn itself, which answers the same question and also owns the record. After each test the reference becomes null. A load that finishes late then adds to an object nobody reads any more, rather than to the next test's list, which static collections cleared by hand would not guarantee.

There are limits that the comments should admit. The address is recorded in loadData, so a picture that Glide finds in its cache is not asked for again and does not appear a second time. Also, an ImageView with no size may never start its load at all, in which case waiting for the address times out, and the failure at least lists what did arrive.

Being asked for is not the same as the screen having reacted. The address is noted just before the callback, and the failure still has to reach the main thread. A test about an error picture should therefore wait for the view's own state after waiting for the address. I keep that distinction in the wording, which speaks of asking and not of showing.

A test for this should pin down four things: that serving with no exceptions still yields a drawable in an image view; that an address declared missing yields Glide's error result while another on the same screen loads; that a missing address given with a space matches its escaped request; and that a second test begins with an empty record. The first is probably covered already by the existing caller, which I still have to check, and the others need only a bare activity with one or two image views.

@@ -47,11 +47,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -68,7 +72,8 @@
 public abstract class ServerTestBase {
 
     protected static ShopServer server;
-    private static boolean cdnPicturesServed;
+    /** The stand-in for the picture CDN, or null while Glide is left alone. */
+    private static PictureCdn pictureCdn;
     private static int seededGoods;
 
     @BeforeClass
@@ -314,8 +319,34 @@
 
     /** The CDN can't be reached here: until the test ends Glide gets a small drawn picture for every address. */
     protected static void serveCdnPictures() {
-        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(GlideUrl.class, InputStream.class, new PictureCdn());
-        cdnPicturesServed = true;
+        serveCdnPicturesExcept();
+    }
+
+    /** Serves drawn pictures as serveCdnPictures does, but these addresses have none: loading them fails. */
+    protected static void serveCdnPicturesExcept(String... missing) {
+        pictureCdn = new PictureCdn(missing);
+        // replace, not prepend: after a failure Glide would go on to its own network loader
+        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class, pictureCdn);
+    }
+
+    /** The picture addresses Glide asked for since the serving began: escaped, each once, first asked first. */
+    protected static List<String> askedPictures() {
+        assertTrue("no CDN pictures are served", pictureCdn != null);
+        return new ArrayList<>(pictureCdn.asked);
+    }
+
+    /** Waits until Glide asks for the picture of this address; one it has cached it doesn't ask for again. */
+    protected static void waitForPicture(String address) {
+        try {
+            waitFor(() -> askedPictures().contains(escaped(address)));
+        } catch (AssertionError e) {
+            throw new AssertionError("picture " + address + " not asked for, only " + askedPictures());
+        }
+    }
+
+    /** The address as Glide sends it; an escaped one stays as it is. */
+    private static String escaped(String address) {
+        return new GlideUrl(address).toStringUrl();
     }
 
     /** Adds goods named "Tea sampler 1".. (copies of the seed's green tea, same price) until the test ends. */
@@ -360,43 +391,69 @@
 
     @After
     public void stopServingCdnPictures() {
-        if (cdnPicturesServed) {
+        if (pictureCdn != null) {
             Glide.tearDown();
-            cdnPicturesServed = false;
-        }
-    }
-
-    /** Glide's loader of every picture address: it draws one. */
-    private static class PictureCdn implements ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream>,
-            DataFetcher<InputStream> {
+            pictureCdn = null;
+        }
+    }
+
+    /** Glide's loader of every picture address: it knows which have no picture and which were asked for. */
+    private static class PictureCdn implements ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
+
+        private final Set<String> missing = new HashSet<>();
+        /** Glide's own threads add to it while the test reads. */
+        private final Set<String> asked = new CopyOnWriteArraySet<>();
+
+        PictureCdn(String... missing) {
+            for (String address : missing) {
+                this.missing.add(escaped(address));
+            }
+        }
 
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
             return this;
         }
 
         public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-            return new LoadData<>(url, this);
+            return new LoadData<>(url, new PictureFetcher(this, url.toStringUrl()));
+        }
+
+        public boolean handles(GlideUrl url) {
+            return true;
+        }
+
+        public void teardown() {
+        }
+    }
+
+    /** Answers for one picture address: notes that it was asked for, then draws a picture or fails. */
+    private static class PictureFetcher implements DataFetcher<InputStream> {
+
+        private final PictureCdn cdn;
+        private final String address;
+
+        PictureFetcher(PictureCdn cdn, String address) {
+            this.cdn = cdn;
+            this.address = address;
         }
 
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            cdn.asked.add(address);
+            if (cdn.missing.contains(address)) {
+                callback.onLoadFailed(new FileNotFoundException(address));
+                return;
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             callback.onDataReady(new ByteArrayInputStream(png.toByteArray()));
         }
 
-        public boolean handles(GlideUrl url) {
-            return true;
-        }
-
         public Class<InputStream> getDataClass() {
             return InputStream.class;
         }
 
         public DataSource getDataSource() {
             return DataSource.REMOTE;
-        }
-
-        public void teardown() {
         }
 
         public void cleanup() {
